When one of the shared test helpers gives up after its fifteen seconds, the failure only says "timed out waiting". A test that hangs on the home grid, a started activity, a person's page, a list row or an alert therefore fails with the same bare text. The message does not say which wait failed or what the app was showing at that moment. The timeout should name what was awaited and the last state seen: cells laid out against cells expected, activities started that were not the person's page, the dialog that was up, rows in view. Existing calls must keep working and keep passing unchanged.

Every waiting helper here ends in waitFor, either directly or through settle. waitFor idles the main looper and checks the condition. It sleeps twenty milliseconds between checks, and after fifteen seconds it throws an AssertionError whose text is always "timed out waiting". The condition is a BooleanSupplier, so by the time the error is thrown, everything the condition looked at has been reduced to false. Nothing of what it saw reaches the failure. A broken test in any of the dozen classes that use these helpers leaves only a stack trace pointing into a lambda, and the maintainer then has to rerun under a debugger to learn whether the grid was empty, half laid out, or never given an adapter.

The cause is the shape of the wait, not any one helper. So I fix it at the wait itself. I add a waitFor that also takes a description of what is awaited and a Supplier<String> that reports the state seen. The supplier is called once, only when the time runs out. The old single-argument waitFor stays public and delegates with a null description and a supplier that gives null. The message builder leaves both parts out when they are null, so that overload still throws exactly "timed out waiting". Any test that calls waitFor directly keeps its behaviour and its text. settle gets the same pair: the old signature delegates, and the new one passes the description and the state straight through to the new waitFor around its idleFor step.

I considered another way. Each helper could catch the AssertionError and rethrow it with its own text. That would repeat the same try/catch five times and lose the original stack frame or nest it awkwardly. I also considered letting the condition itself record a reason string in a captured array. That mixes the check with the reporting, and the helpers would each invent their own convention. A separate supplier that is evaluated only on failure keeps the conditions exactly as they are. That matters, because some of them have side effects: the condition in next and homePage consumes intents from getNextStartedActivity. Reporting must not disturb that, and a supplier called after the loop has stopped cannot.

Each helper then says what it knows. startHome waits for the grid to have an adapter and as many children as the adapter has items. Its state reports "no adapter" when getAdapter is null, and otherwise the child count against the adapter count. Suppose the adapter holds 8 items and only 5 views were laid out. Today that gives "timed out waiting". After the change it gives "timed out waiting for the home grid to fill; last seen: 5 of 8 cells". That tells the reader the data arrived but the layout did not finish, which is a different bug from the server never answering.

next waits for any started intent. If none comes, the only thing to say is "nothing started", and the description names the simple class name of the activity it was started from. The assertEquals on the component class name that follows also gets a message naming that source activity. With a message, a mismatch reads as a statement about which activity launched what, instead of two bare class names. The comparison itself is unchanged, so nothing is loosened.

homePage is the one where information is actually thrown away today. Its condition pulls intents off the shadow one by one and accepts only one that has the "HomePage" extra. Any intent without the extra is consumed and forgotten. So if the router opens the wrong page, the test times out with no hint that something else was started. I rewrite the condition as a block that behaves the same way. It still takes the next intent and still returns true only for a non-null intent with the extra. When an intent is taken without the extra, the block also appends a short description of it to a list. On timeout the state reads "nothing started" if the list is empty. Otherwise it reads "started without HomePage:" followed by the list. The description comes from a small private helper. It uses the component's short class name when there is a component, so an activity inside the app's package probably shows as ".BaseActivity". Without a component it falls back to the action, and otherwise to the intent's own toString. For example, say the router started a plain BaseActivity from the page instead of the person's page. Today that gives "timed out waiting". After the change it gives "timed out waiting for a person's page opened from BaseActivity; last seen: started without HomePage: [.BaseActivity]", probably with exactly that short name.

row settles until the position lies between the first and last visible positions. Its state reports those two positions and the list's count. So a position past the end of the adapter shows up as "rows 0 to 6 of 7 in view". That points at the data, not the scrolling.

dialogMessage waits for a showing AlertDialog that is not a ProgressDialog. That is the helper most likely to time out for a confusing reason: a progress dialog that never closes looks, from outside, like the alert never came. Its state reports "no dialog" when ShadowDialog.getLatestDialog is null. Otherwise it gives the latest dialog's simple class name and whether it is showing or closed. A stuck spinner then reads "ProgressDialog, showing". The supplier needs the Dialog type for its local variable, so android.app.Dialog joins the imports. java.util.List and java.util.function.Supplier are added for the skipped list and the new parameters.

Some edge cases. The state supplier runs after the final failed check. In between, the looper has not been idled again, so what it reports is the state the last check saw, or at most what background threads changed in the instant since. The supplier must not throw. That is why the grid state handles a null adapter and the dialog state handles a null dialog, and why the intent description copes with a missing component and a missing action. A null description or a null state is legal and simply leaves that part out. That is what keeps the old overloads byte-for-byte compatible in their failure text.

Nothing changes on the success path. The loop, the fifteen-second limit, the twenty-millisecond sleep, the fifty-millisecond idleFor in settle, and the order of idle-then-check all stay as they are. Every helper returns what it returned before. startHome still returns the activity, next still builds and sets up the BaseActivity, and homePage still returns the ActionItem's actionParam. The assertions the callers make on those results, such as the "&hpUid=" values and the dialog message compared against text_common_fetch_failed, are unaffected.

The only differences a caller can notice are in failure text. A timeout inside startHome, next, homePage, row or dialogMessage now names its target and its last state instead of saying only "timed out waiting". A mismatch in next's class-name assertion now carries a leading message. Direct calls to waitFor or settle with just a condition fail exactly as before.

To pin this down, a test could set up a GridView whose adapter reports more items than ever get laid out. It would check that the timeout message contains "the home grid to fill" and the "x of y cells" form. Waiting fifteen seconds in a unit test is costly, though, and the limit is hard-coded. A more practical check is to call the new waitFor with a condition that is always false, and accept the one slow case, or to verify only the message builder's output. The important invariants are that the single-argument overloads still produce "timed out waiting" exactly, and that homePage still skips intents without the "HomePage" extra while now listing them.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,7 +73,8 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		main home = Robolectric.buildActivity(main.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.grid);
-		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+		waitFor("the home grid to fill", () -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount(),
+				() -> grid.getAdapter() == null ? "no adapter" : grid.getChildCount() + " of " + grid.getAdapter().getCount() + " cells");
 		return home;
 	}
 
@@ -78,16 +82,27 @@
 	public static BaseActivity next(Activity from)
 	{
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(BaseActivity.class.getName(), started[0].getComponent().getClassName());
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, () -> "nothing started");
+		assertEquals("the activity started from " + from.getClass().getSimpleName(), BaseActivity.class.getName(),
+				started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(BaseActivity.class, started[0]).setup().get();
 	}
 
-	/** Waits for the person's page (kind 200009) that the router loads and opens from the activity: its "&hpUid=". */
+	/**
+	 * Waits for the person's page (kind 200009) that the router loads and opens from the activity: its "&hpUid=".
+	 * Activities started meanwhile without the page are passed over, and named if the wait times out.
+	 */
 	public static String homePage(Activity from)
 	{
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].hasExtra("HomePage"));
+		List<String> skipped = new ArrayList<String>();
+		waitFor("a person's page opened from " + from.getClass().getSimpleName(), () -> {
+			started[0] = shadowOf(from).getNextStartedActivity();
+			if (started[0] != null && !started[0].hasExtra("HomePage"))
+				skipped.add(describe(started[0]));
+			return started[0] != null && started[0].hasExtra("HomePage");
+		}, () -> skipped.isEmpty() ? "nothing started" : "started without HomePage: " + skipped);
 		return ((unnamed.ActionItem) started[0].getSerializableExtra("ActionItem")).actionParam;
 	}
 
@@ -95,15 +110,22 @@
 	public static View row(ListView list, int position)
 	{
 		list.setSelection(position);
-		settle(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		settle("row " + position + " of the list in view",
+				() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition(),
+				() -> "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount() + " in view");
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Waits for an alert (not a progress dialog) to show, closes it and gives its message. */
 	public static String dialogMessage()
 	{
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
+		waitFor("an alert to show", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+				&& ShadowDialog.getLatestDialog().isShowing(), () -> {
+					Dialog latest = ShadowDialog.getLatestDialog();
+					if (latest == null)
+						return "no dialog";
+					return latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", closed");
+				});
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.dismiss();
 		return shadowOf(dialog).getMessage().toString();
@@ -112,14 +134,29 @@
 	/** Runs the looper, its clock going on, until the condition holds. */
 	public static void settle(BooleanSupplier condition)
 	{
-		waitFor(() -> {
+		settle(null, condition, () -> null);
+	}
+
+	/** As settle(condition), but on timeout names what was awaited and what state gives of what was seen last. */
+	public static void settle(String what, BooleanSupplier condition, Supplier<String> state)
+	{
+		waitFor(what, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return condition.getAsBoolean();
-		});
+		}, state);
 	}
 
 	/** Runs the main looper until the condition holds, while background threads go on. */
 	public static void waitFor(BooleanSupplier condition)
+	{
+		waitFor(null, condition, () -> null);
+	}
+
+	/**
+	 * As waitFor(condition), but on timeout the failure names what was awaited, if what is given, and what state
+	 * then gives of what was seen, if it gives anything.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
 	{
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -127,7 +164,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, state.get()));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -135,4 +172,22 @@
 			}
 		}
 	}
+
+	private static String timeoutMessage(String what, String seen)
+	{
+		String message = "timed out waiting";
+		if (what != null)
+			message += " for " + what;
+		if (seen != null)
+			message += "; last seen: " + seen;
+		return message;
+	}
+
+	/** A short name of what the intent starts: its activity, else its action. */
+	private static String describe(Intent intent)
+	{
+		if (intent.getComponent() != null)
+			return intent.getComponent().getShortClassName();
+		return intent.getAction() != null ? intent.getAction() : intent.toString();
+	}
 }
